The debounced click helper gives callers no way to stop listening. It returns nothing, so a screen or list row that binds clicks can never release them. When the underlying subscription does end, its click listener stays attached to the view and swallows clicks for good. Callers should get back a single handle covering all the views they passed. Disposing that handle should detach the listeners it installed. Disposing an older binding must not remove a listener installed later on the same view, because adapters rebind recycled rows. Existing callers that ignore the result must keep working as today.

Today `setDebouncedClickListener` is `void`. For each view it calls `clicks(view)`, applies `throttleFirst` and calls `subscribe`, and it throws away the `Disposable` that `subscribe` returns. Callers get nothing to hold on to. Inside `ViewClickObservable.subscribe`, the listener is installed with `view.setOnClickListener(listener)` and nothing is registered on the emitter for teardown. The comment in `onClick` admits this: after disposal the listener stays on the view and simply stops emitting. A disposed binding therefore leaves a dead listener that eats every click, and fragments have no handle for unbinding their buttons in `onDestroyView`.

I want the helper to return one `Disposable` for the whole call. A `CompositeDisposable` collects each per-view subscription, which fits because callers pass several views at once, such as `connectButton, vpnSwitch, imgMenu, imgScan` or `searchBar, emptyConnectButton, reconnectButton, backButton`. Changing the return type from `void` to `Disposable` is source compatible: every existing call site uses it as a statement and keeps compiling with the same behaviour. I leave off `@CheckResult` on purpose. Most callers legitimately ignore the handle, and flagging all of them would be noise.

The teardown belongs in `ViewClickObservable`, through `emitter.setCancellable`, so that any disposal reaches it. That covers the composite, an error ending the stream, or a downstream operator cancelling. I call `setCancellable` after the listener is installed. If the emitter is already disposed by then, RxJava runs the cancellable at once, so the listener does not leak in that race either.

Clearing the listener unconditionally would be wrong. `clicks` replaces whatever listener the view already has, and adapters call `setDebouncedClickListener` again on `helper.itemView` every time a row is rebound. Suppose subscription A is made on a view, then subscription B replaces it, and then A is disposed. A blind `view.setOnClickListener(null)` would strip B's live listener. To prevent that, I keep a static map from view to the listener most recently installed through this class, and detach only when the listener being cancelled is still the current one. With A then B, disposing A finds B in the map and leaves the view alone. Disposing B clears the map entry and the listener.

The map has to avoid pinning views. The listener is an inner class of `ViewClickObservable` and holds its `view` field, so storing the listener directly as a `WeakHashMap` value would keep the key strongly reachable and leak every view. I store a `WeakReference` to the listener instead. The view itself is what keeps its listener alive. Once the view is collected, the entry can go too.

Threading is the other edge. Subscribing is already confined to the main thread by `Preconditions.checkMainThread`, but disposal can be called from anywhere. The detach step therefore checks `Looper.getMainLooper() != Looper.myLooper()`, the same comparison `checkMainThread` uses. Off the main thread it reposts itself with `view.post`. That keeps every map access and every `setOnClickListener` call on the main thread, so the map needs no locking. Between disposal and the posted detach, a click still reaches `onClick`, but `emitter.isDisposed()` is true and nothing is emitted, as today. I rewrite the `onClick` comment because it would otherwise be false, and I add a sentence to the header comment about the returned handle.

Two examples. Take a caller passing `tvRight` alone and later disposing the result. With the present lines there is no result to dispose, and even if the subscription ended, `tvRight` would keep a listener that ignores clicks. With the new lines, disposing on the main thread removes the map entry and calls `setOnClickListener(null)`, so the view no longer holds this class's listener. Now take the recycled row: subscriptions A then B on the same `itemView`, then A is disposed. Today nothing happens either way. After the change B's listener survives because the map names B as current, and clicks keep flowing to B's consumer through its own `throttleFirst` window.

A test, probably Robolectric since `Looper` and `View` are involved, should pin down three things. First, after disposing the returned handle, `performClick` no longer reaches the consumer and `hasOnClickListeners()` is false. Second, disposing an older subscription leaves a newer one on the same view working. Third, disposing from a background thread detaches only once the main looper runs the posted task. A fourth check that several views passed in one call are all detached by one `dispose` would cover the composite.

@@ -2,6 +2,7 @@
  * Turns a view's clicks into an Observable by installing a click listener when the Observable is
  * subscribed to. setDebouncedClickListener subscribes for each view with throttleFirst over a 1000
  * ms window. Only the first click in each window reaches the consumer, and errors are only logged.
+ * It returns one Disposable for all the views; disposing it detaches the listeners it installed.
  * Subscribing must happen on the main thread, which Preconditions checks.
  */
 package app.common2;
@@ -19,7 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,14 +42,21 @@
         return Observable.create(new ViewClickObservable(view));
     }
 
-    public static void setDebouncedClickListener(ViewConsumer<View> click, View... views) {
+    /**
+     * Sets a debounced click listener on every view.
+     *
+     * @return one handle for all the views; disposing it stops delivery and detaches the listeners
+     */
+    public static Disposable setDebouncedClickListener(ViewConsumer<View> click, View... views) {
+        CompositeDisposable disposables = new CompositeDisposable();
         for (View view : views) {
             // throttleFirst lets the first click through and drops the rest of its window. Clicks
             // at 0, 400 and 1200 ms deliver the ones at 0 and 1200.
-            clicks(view)
+            disposables.add(clicks(view)
                     .throttleFirst(DEBOUNCED_CLICK_THRESHOLD_MILLISECOND, TimeUnit.MILLISECONDS)
-                    .subscribe(e -> acceptClick(click, e), e -> onClickError(e));
+                    .subscribe(e -> acceptClick(click, e), e -> onClickError(e)));
         }
+        return disposables;
     }
 
     public static void onClickError(Throwable throwable) throws Exception {
@@ -55,6 +68,11 @@
     }
 
     public static class ViewClickObservable implements ObservableOnSubscribe<View> {
+        // Latest listener installed per view, so disposing an older subscription does not detach a
+        // newer one. Only touched on the main thread.
+        private static final Map<View, WeakReference<View.OnClickListener>> INSTALLED =
+                new WeakHashMap<>();
+
         public View view;
 
         public ViewClickObservable(View view) {
@@ -70,7 +88,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // After disposal the listener stays on the view but no longer emits anything.
+                    // Disposal detaches this listener on the main thread; until then it emits nothing.
                     if (!emitter.isDisposed()) {
                         emitter.onNext(view);
                     }
@@ -78,6 +96,20 @@
                 }
             };
             view.setOnClickListener(listener);
+            INSTALLED.put(view, new WeakReference<>(listener));
+            emitter.setCancellable(() -> detach(listener));
+        }
+
+        private void detach(View.OnClickListener listener) {
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                view.post(() -> detach(listener));
+                return;
+            }
+            WeakReference<View.OnClickListener> installed = INSTALLED.get(view);
+            if (installed != null && installed.get() == listener) {
+                INSTALLED.remove(view);
+                view.setOnClickListener(null);
+            }
         }
     }
 
